The TV guide and add-portal menu actions spell out the same screen launch several times, and the add-portal one builds a login launch it may then throw away. Each destination should be stated once, with every tap behaving as today, so that future changes cannot diverge.

In the guide branch, two of the three arms build the same Intent for LivePlayerActivity and attach the same portalInfoModel extra. The only real differences are that the flavor-matched arm first records setFromLivePlayer, and that the middle arm calls onBackPressed and returns. In the add-portal branch, PortalListActivity is constructed in three places, and the last arm assigns a LoginActivity intent that is overwritten when portalUrls holds more than one entry. A reader has to trace the reassignment to learn that there are only two outcomes.

For the guide, I let the flavor arm do just its preference write, keep the early return for a tap from inside the player, and build the intent once after the conditional. For the portal choice, I join the three reasons for showing the list into one condition, with login as the only alternative. A shared helper for building intents is tempting, but the portal choice attaches no extra while the guide does, so it would need options for very little gain. Plain control flow is enough.

Order matters in both places. The flavor check must stay ahead of the instanceof check, otherwise a matching build would go back instead of opening a new player. In the portal condition the size test has to come last, so that portalUrls is still read only when neither flavor check matches. The exact and case-insensitive comparisons differ on purpose per field, so I leave each as it stands. The constructor and the signature of onAction are untouched, so GridFragment keeps creating the handler as it does now.

With no flavor match and two portal URLs, the present lines create a login intent and replace it with the list; the new ones go to the list directly. With one URL, both give login. For a guide tap inside LivePlayerActivity, a non-matching build goes back and returns, while a matching one stores true and opens a new player, before and after. Tests should pin those four cases, plus an empty URL list leading to login.

@@ -56,15 +56,12 @@
             // tap came from inside LivePlayerActivity.
             if ("NeutroP2PFlavor".equals(BuildFlavor.brand) || "NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.edition)) {
                 AppSettings.getInstance().getPreferences().setFromLivePlayer(host.context instanceof LivePlayerActivity);
-                intent = new Intent(host.context, LivePlayerActivity.class);
-                intent.putExtra("portalInfoModel", host.portalInfoModel);
             } else if (host.context instanceof LivePlayerActivity) {
                 ((LivePlayerActivity) host.context).onBackPressed();
                 return;
-            } else {
-                intent = new Intent(host.context, LivePlayerActivity.class);
-                intent.putExtra("portalInfoModel", host.portalInfoModel);
             }
+            intent = new Intent(host.context, LivePlayerActivity.class);
+            intent.putExtra("portalInfoModel", host.portalInfoModel);
         } else if (title.equals(host.context.getString(R.string.title_movies))) {
             // Movies and series share VodBrowserActivity and differ only in the media_type extra.
             intent = new Intent(host.context, VodBrowserActivity.class);
@@ -108,17 +105,13 @@
             host.progressDialog.show();
             // Either flavor check, flavor ignoring case or variant matching exactly, goes straight
             // to the portal list; other builds choose by the number of portal URLs.
-            if ("NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.flavor)) {
-                intent = new Intent(host.context, PortalListActivity.class);
-            } else if ("NeutroP2PFlavor".equals(BuildFlavor.variant)) {
+            if ("NeutroP2PFlavor".equalsIgnoreCase(BuildFlavor.flavor)
+                    || "NeutroP2PFlavor".equals(BuildFlavor.variant)
+                    || SplashActivity.portalUrls.size() > 1) {
                 intent = new Intent(host.context, PortalListActivity.class);
             } else {
+                // With one portal URL or none, the login screen is shown.
                 intent = new Intent(host.context, LoginActivity.class);
-                // With more than one portal in SplashActivity.portalUrls the list is shown. With one
-                // or none, the login screen is shown.
-                if (SplashActivity.portalUrls.size() > 1) {
-                    intent = new Intent(host.context, PortalListActivity.class);
-                }
             }
             // Starts through the context rather than the host, then dismisses the dialog and
             // finishes the current activity before returning.
